The social accounts list can show a row that lies. When an identity has a type other than Google or Facebook, or an entry is null, the recycled row keeps the icon and title of whatever it showed before, along with a button that does nothing or fails. A connected account without identity data likewise keeps the old email and done icon.

Unsupported and null entries should take up no visible space, while list positions stay as they are. A connected account should always show the done icon, and its email line only when an email is known.

The trouble starts in `bind`. It switches on `identity.getType()` and sets the icon and title only for "google" and "facebook", and there is no default branch. A RecyclerView hands the same holder to different positions over time, so any other type inherits the look of the row that used the holder last. The existing comment says as much, but the user only sees a wrong provider.

The null case has the same shape. `onBindViewHolder` calls `bind` only when the identity is not null, so a null entry still occupies a row and that row keeps its earlier content. Tapping it is worse: `onClick` calls `identity.getType()` with no check, so a null entry there throws a NullPointerException.

The connected branch has a quieter version of the fault. It makes `socialAccountLabel` visible first and touches the text and `iconDone` only if `getIdentityData()` returns something. A connected account without data therefore shows the previous row's email, and the done icon is whatever the holder had before. Showing one account's email beside another provider is the most misleading result of the three.

Take a list of three identities typed "google", "facebook" and "other". If the third lands on a holder that last showed Facebook, it now reads as a second Facebook row with its own connect button, and tapping it falls through the switch in `onClick` with no callback. On a fresh holder it shows whatever the layout starts with. With the new lines its view type is 1, it receives an empty view of height 0, and the other two rows are drawn with the same icons and titles as now.

For the second fault, take a connected "facebook" identity whose data is null, bound to a holder that last showed a disconnected account. The label becomes visible with leftover text, while `iconDone` stays at `View.GONE` from the earlier binding. Under the new lines `email` is null, so the label text is cleared and the label is hidden, and `iconDone` becomes visible because the account is connected.

I could add a default branch that blanks the icon and title. That stops the false provider but leaves a nameless row with a connect button that leads nowhere. The click code already treats such a type as something it cannot act on, so offering the button at all is the mistake. The row should not be there for the user.

Filtering the list on the way in is the other obvious route, and I decide against it. The settings screen passes its list through `setIdentities`, and it probably expects positions in the adapter to be positions in that list. A filtered copy would shift them and would also miss later changes made to the caller's list. `onClick` itself indexes `identities` by adapter position, so keeping one entry per position is the least disruptive choice.

View types give me that without any mapping. `getItemViewType` answers `VIEW_TYPE_ACCOUNT` for a supported identity and `VIEW_TYPE_UNSUPPORTED` for the rest. I keep 0 for the normal row, which is what the adapter reports by default, so anything that keys on the view type still finds the usual value. RecyclerView pools holders by type, so an empty holder never gets reused as an account row or the other way round.

The empty row is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. Setting the height in the parameters matters more than setting visibility to gone, because a RecyclerView still reserves space for a gone item. One thing remains to be checked on the screen: if the list has an item decoration that adds offsets or dividers, it would still apply to the empty row.

To decide what is supported I want one answer used everywhere. Today the two type strings are spelled out in both switches, and a view type check would make a third copy. So I gather the type string, icon, title and click callback into a small private enum, `SocialProvider`, with a lookup that returns null for a null identity or an unknown type. Supporting another provider then means one more constant, and the compiler insists that it says what a click does.

The lookup compares with `provider.type.equals(identity.getType())`, so a null type counts as unsupported, where the string switch would throw. The titles move from bound string fields to resource ids handed to `setText`, which resolves the same `google_title` and `facebook_title` resources. That leaves the `BindString` import with no use, so it goes too.

For the account line I compute `email` first and then set everything from it on each binding. It is null when the data is null or when the data carries no email, and in both cases the label hides. An email that is an empty string is still shown as an empty line, as now; I see no need to widen the rule. The disconnected branch already hides both views, so it needs nothing, and neither does the tint or stroke code next to it.

In `onClick` the position check stays ahead of everything. After it I resolve the provider again from the identity at the current position, and call it only if it is not null. An empty row has no click listener, so null should be rare there, but the list probably belongs to the caller and an entry may change between binding and tapping. For the two supported types the listener gets the same method with the same identity as before.

A test should pin the recycling, since a fresh holder hides most of this. One holder is bound to a connected account with an email and then to a connected one without data; the label must be gone and empty and the done icon visible. Another case checks that "other", a null type and a null entry all report the unsupported view type while the item count still equals the list size. A last one clicks a "google" and a "facebook" row and expects exactly the matching callback for each.

@@ -1,6 +1,7 @@
 /*
- * Lists social identities of type "google" or "facebook" as rows in a RecyclerView. Each row shows
- * the provider icon and title, then the account email and a done icon when the identity is
+ * Lists social identities of type "google" or "facebook" as rows in a RecyclerView. An identity of
+ * any other type gets an empty row with no height, so positions still match the list. Every other
+ * row shows the provider icon and title, then a done icon and any known email when the identity is
  * connected, and a connect or disconnect button. Button colors come from the configuration, which
  * each holder reads once when it is created. Clicking a row looks up the identity at its position
  * and calls the SocialListener method for its type, so setIdentities and setSocialListener must be
@@ -19,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,6 +39,9 @@
 
 public class SocialAccountsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
     private final ConfigurationManager configurationManager;
     private List<Identity> identities;
     private SocialListener socialListener;
@@ -48,17 +51,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SocialProvider provider = SocialProvider.of(identities.get(position));
+        return provider != null ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SocialAccountViewHolder socialAccountViewHolder = (SocialAccountViewHolder) holder;
-
-        Identity identity = identities.get(position);
-        if (identity != null) {
-            socialAccountViewHolder.bind(identity);
+        // An empty row has nothing to bind.
+        if (holder instanceof SocialAccountViewHolder) {
+            Identity identity = identities.get(position);
+            ((SocialAccountViewHolder) holder).bind(identity, SocialProvider.of(identity));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View empty = new View(parent.getContext());
+            // A gone item would still have its space reserved, so the height itself is 0.
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_account, parent, false);
         return new SocialAccountViewHolder(view);
     }
@@ -97,11 +112,6 @@
 
         @BindView(R.id.social_connect_button_label)
         TranslatableTextView connectionStatusLabel;
-
-        @BindString(R.string.google_title)
-        String googleTitle;
-        @BindString(R.string.facebook_title)
-        String facebookTitle;
 
         /**
          * This stays 0 when there is no configuration; 0 is fully transparent ARGB, so the
@@ -132,30 +142,18 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Identity identity) {
-            // A type other than these two leaves the icon and label as they were from the row's
-            // previous binding.
-            switch (identity.getType()) {
-                case "google":
-                    Picasso.get().load(R.drawable.ic_google).into(socialOptionIcon);
-                    socialOptionLabel.setText(googleTitle);
-                    break;
-                case "facebook":
-                    Picasso.get().load(R.drawable.ic_facebook).into(socialOptionIcon);
-                    socialOptionLabel.setText(facebookTitle);
-                    break;
-            }
+        void bind(Identity identity, SocialProvider provider) {
+            Picasso.get().load(provider.icon).into(socialOptionIcon);
+            socialOptionLabel.setText(provider.title);
 
             if (identity.isConnected()) {
-                socialAccountLabel.setVisibility(View.VISIBLE);
-
                 final IdentityData data = identity.getIdentityData();
-                // Without identity data, the account label stays visible with its old text and the
-                // done icon keeps its old visibility.
-                if (data != null) {
-                    socialAccountLabel.setText(data.getEmail());
-                    iconDone.setVisibility(View.VISIBLE);
-                }
+                final CharSequence email = data != null ? data.getEmail() : null;
+                // Both views are set on every binding, so a reused row never keeps the email or
+                // the done icon of the account it showed before.
+                socialAccountLabel.setText(email);
+                socialAccountLabel.setVisibility(email != null ? View.VISIBLE : View.GONE);
+                iconDone.setVisibility(View.VISIBLE);
 
                 ViewUtils.setTint(connectViewBackground.getBackground(), Color.WHITE);
                 // A connected row gets a white fill with a white 3-width stroke; a disconnected
@@ -184,15 +182,63 @@
             }
             Identity identity = identities.get(position);
 
-            // An identity whose type is neither "google" nor "facebook" triggers no callback.
-            switch (identity.getType()) {
-                case "google":
-                    socialListener.onGoogleClick(identity);
-                    break;
-                case "facebook":
-                    socialListener.onFacebookClick(identity);
-                    break;
-            }
+            // The entry may have changed since the row was bound; an unsupported one triggers no
+            // callback.
+            SocialProvider provider = SocialProvider.of(identity);
+            if (provider != null) {
+                provider.click(socialListener, identity);
+            }
+        }
+    }
+
+    /** Holds the place of an identity that this list cannot show. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The providers this list supports, each with its identity type, its icon and title resources,
+     * and the listener method that a click on its row calls.
+     */
+    private enum SocialProvider {
+        GOOGLE("google", R.drawable.ic_google, R.string.google_title) {
+            @Override
+            void click(SocialListener listener, Identity identity) {
+                listener.onGoogleClick(identity);
+            }
+        },
+        FACEBOOK("facebook", R.drawable.ic_facebook, R.string.facebook_title) {
+            @Override
+            void click(SocialListener listener, Identity identity) {
+                listener.onFacebookClick(identity);
+            }
+        };
+
+        final String type;
+        final int icon;
+        final int title;
+
+        SocialProvider(String type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void click(SocialListener listener, Identity identity);
+
+        /** Returns null when the identity is null or its type is not supported. */
+        static SocialProvider of(Identity identity) {
+            if (identity != null) {
+                for (SocialProvider provider : values()) {
+                    if (provider.type.equals(identity.getType())) {
+                        return provider;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
